On a category's group list, the only way past the first page is to pull the footer, again for every page. The next page should load by itself when scrolling stops near the end. The footer pull stays, and a header pull still starts over. Once a page comes back empty, scrolling should stop asking until the list is reloaded; after a failure, scrolling may try again. The list must keep its order without gaps: a page that no longer follows the last group shown is ignored, and a late answer to the opening load must not throw away further pages already shown.

At present a further page has exactly one trigger. onFooterRefresh takes the id of the last entry in groups and passes it to load together with the refresh view. Nothing listens to the list's scrolling; onCreate only gives the ListView an adapter and a click listener. Someone reading a long category therefore stops at the bottom, pulls, waits, and repeats that for each page.

The request side already supports what I need. A load with a lastId asks for the groups after that id, and a load with a null view completes no pull, because endRefresh checks the view first. So scrolling can start the same load with no view. What is missing is the decision of when to ask, and some care in processResult about answers that arrive in an awkward order.

For the trigger I choose onScrollStateChanged with the idle state rather than onScroll. onScroll also runs on layout and when the listener is set, so a short category would fetch pages nobody scrolled for. With the idle state, a request follows a real gesture that has come to rest. I ask when the last visible position is at least groups.size() minus three, so with ten groups it fires once position 7, the eighth row, is in sight. A list too short to scroll never gets there, which is one reason the footer pull has to remain.

Without a brake, every stop near the end would repeat the same request. A plain loading flag would cover the page in flight, but not the end of the category, where each stop would fetch another empty page. Remembering the id after which a page was last asked for covers both. While that id equals the id of the last group shown, the page is either on its way or came back empty, and scrolling stays quiet. When rows arrive, the last id changes and the brake releases by itself.

I prefer that to comparing the answer's size with a page size of ten. An empty answer is the server's own word that nothing follows, while a short page is only a hint, and relying on it would tie this screen to a number the request does not even send. The price is one extra empty request at the end of a category. The footer pull ignores the brake, so a user can still ask explicitly whether something new has appeared.

A failure has to release the brake, or one lost connection would end scrolling for good. So processFailed forgets the remembered id if it is the one this load asked after. The existing toastNoNet call stays for these loads too. While offline, each stop near the end may therefore show the message again, which I accept: it tells the user why no rows come.

Ordering is the more delicate part. Today processResult appends whatever a next-page load brings, without checking that it still belongs there. Suppose groups 1 to 20 are shown and the page after "20" is in flight, and a header reload answers first with 1 to 10. The present lines then add 21 to 30 behind 10, and since the next pull starts after "30", groups 11 to 20 stay missing until another reload. Loads started by scrolling have no pull indicator to hold the user back, so they make this overlap easier to reach.

The new condition appends a page only if its lastId is still the id of the last group shown. In that example the last id is "10" and the page was asked after "20", so it is dropped and the next request goes out after "10". The same test settles a scroll load and a footer pull that both ask after "20": the first answer moves the last id to "30", and the second no longer matches, where the present lines would show 21 to 30 twice. A load counter would also catch stale pages, but it would reject a page after a reload that ends at the same group, which still fits perfectly well.

The opening load needs separate thought. It is a CachedRequest with a key, and processFailed is told whether the failure came from the cache, so it probably answers from the cache first and from the network later; that should be checked in the request class. If so, the user can scroll through the cached rows and fetch page two before the network answer comes. The present lines clear the list on any first-page answer, so those further rows would vanish under the reader's finger.

So a first page that no pull asked for keeps the later groups, provided later pages are shown and the group that ends the new page is among them. With 1 to 20 shown and a late answer of a new group "N" followed by 1 to 9, the page ends at "9"; the rows up to "9" are replaced and 10 to 20 stay behind it. Under the present lines the same answer leaves only the ten fresh rows. If the ending group is not found, the whole list is replaced, since I cannot tell whether the two parts join up.

The condition that later pages are shown matters in its own right. If only a cached page 1 to 10 is on screen and the fresh answer is 1 to 9 because group 10 no longer exists, keeping the tail would leave a dead row on display. With the condition, the fresh answer replaces the list just as it does now. A header pull always replaces it too, and it clears the remembered id, so scrolling may ask again after a reload even if the end had been reached before.

One detail in the doRequest call must not be missed. Its last argument is view != null, which until now was true for every load except the opening one. A scroll load has no view but does have a lastId, and its cache key is null, so passing false would combine a null key with the setting used for the opening load, something this screen has never done. I make the argument true whenever there is a view or a lastId, which keeps every next page on the same footing as today's footer loads, and the comment above the call has to say so.

Everything here presumably runs on the main thread, as the callbacks already touch the adapter and the label directly, so plain fields are enough. The extra which opens the screen is read as before, and GroupTypeActivity, which starts it with an ordinary Intent, needs no change. The comment in endRefresh that speaks only of the opening load also needs rewording, because scroll loads have no view either.

A test should pin down the order of answers more than the gesture. It should go idle near the end twice and expect one request, answer with an empty page and expect no further one, then fail a page and expect the next stop to ask again. It should also deliver a page after a reload has changed the last id and expect it to be ignored, with a pull still completed. Finally, it should deliver a second opening answer with page two shown and check that the later rows survive, and that a header reload still leaves only the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of one category, taken from the intent's groupInfo, and pages through them with
  * pull-to-refresh. onCreate does the first load. Pulling the header reloads from the start;
- * pulling the footer asks for the groups after the id of the last group shown. load's callbacks
+ * pulling the footer, or scrolling close to the end of the list, asks for the groups after the id
+ * of the last group shown. load's callbacks
  * update the shared groups list, the adapter and the empty label, and tell the refresh view which
  * pull has finished.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +36,18 @@
  * The groups of one category (extra groupInfo), ten per page.
  */
 public class QunZuFenlei extends CommonActivity implements AdapterView.OnItemClickListener,
-        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
+        AbsListView.OnScrollListener {
+
+    // Scrolling asks for the next page once one of this many last rows is in sight.
+    private static final int ROWS_AHEAD = 3;
 
     private final ArrayList<Grouphome> groups = new ArrayList<Grouphome>();
+    // Id after which a page was last asked for. While it is the id of the last group shown, that
+    // page is on its way or came back empty, so scrolling does not ask for it again.
+    private String askedAfterId;
+    // Whether groups holds more than a first page.
+    private boolean laterPagesShown;
     private GroupListAdapter adapter;
     private GroupInfo groupInfo;
     private String miyaid;
@@ -58,6 +69,7 @@
         adapter = new GroupListAdapter(this, groups, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +83,8 @@
         // Only first-page loads get a key, built from user and category id; for example, user u1
         // and type 3 give "u1_3". Later pages pass null.
         String key = lastId == null ? miyaid + "_" + groupInfo.getGtypeid() : null;
-        // The last argument is true only for loads started by a pull, not for the initial load
-        // from onCreate.
+        // The last argument is false only for the initial load from onCreate; pulls and all
+        // next-page loads pass true.
         HttpUtil.doRequest("http://server.example/front/group/findbytype1.htm",
                 new HttpUtil.CachedRequest(this, key) {
                     @Override
@@ -92,12 +104,17 @@
                                 new JSONObject(result).optString("list", "[]"),
                                 new TypeToken<List<Grouphome>>() {
                                 }.getType());
-                        // A first-page load replaces the list; a next-page load appends to it.
+                        if (list == null) {
+                            list = new ArrayList<Grouphome>();
+                        }
+                        // A next page is appended only if it still follows the last group shown.
+                        // Otherwise the list has changed since the request, and adding the page
+                        // would leave a gap or show groups twice.
                         if (lastId == null) {
-                            groups.clear();
-                        }
-                        if (list != null) {
+                            showFirstPage(list, view == null && laterPagesShown);
+                        } else if (lastId.equals(lastShownId())) {
                             groups.addAll(list);
+                            laterPagesShown |= !list.isEmpty();
                         }
                         adapter.notifyDataSetChanged();
                         noGroup.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,6 +126,10 @@
 
                     @Override
                     protected void processFailed(boolean fromCache) {
+                        // Lets scrolling ask for this page again.
+                        if (lastId != null && lastId.equals(askedAfterId)) {
+                            askedAfterId = null;
+                        }
                         // Failures also complete the pull, so the refresh view is not left in its
                         // refreshing state.
                         endRefresh();
@@ -116,8 +137,7 @@
                     }
 
                     private void endRefresh() {
-                        // The initial load from onCreate has no view, so there is nothing to
-                        // complete.
+                        // Only a load started by a pull has a view to complete.
                         if (view != null) {
                             // lastId shows which pull started this load: null means the header,
                             // anything else means the footer.
@@ -128,7 +148,38 @@
                             }
                         }
                     }
-                }, view != null);
+                }, view != null || lastId != null);
+    }
+
+    private void loadNextPage(PullToRefreshView view) {
+        askedAfterId = lastShownId();
+        load(askedAfterId, view);
+    }
+
+    private String lastShownId() {
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1).getGroupids();
+    }
+
+    /**
+     * Shows a first page. With keepLater, the groups behind the one that ends the page stay if
+     * that one is shown; in all other cases the page replaces the whole list.
+     */
+    private void showFirstPage(List<Grouphome> page, boolean keepLater) {
+        String endId = page.isEmpty() ? null : page.get(page.size() - 1).getGroupids();
+        if (keepLater && endId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (endId.equals(groups.get(i).getGroupids())) {
+                    groups.subList(0, i + 1).clear();
+                    groups.addAll(0, page);
+                    return;
+                }
+            }
+        }
+        groups.clear();
+        groups.addAll(page);
+        laterPagesShown = false;
+        // After a reload there may be a next page again, even if the last answer was empty.
+        askedAfterId = null;
     }
 
     @Override
@@ -143,8 +194,23 @@
             view.onFooterRefreshComplete();
         } else {
             // The next page starts after the id of the last group currently shown.
-            load(groups.get(groups.size() - 1).getGroupids(), view);
-        }
+            loadNextPage(view);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        String lastId = lastShownId();
+        if (scrollState == SCROLL_STATE_IDLE && lastId != null && !lastId.equals(askedAfterId)
+                && view.getLastVisiblePosition() >= groups.size() - ROWS_AHEAD) {
+            loadNextPage(null);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Also called on layout, so only the end of a real scroll loads more.
     }
 
     @Override
